The feed rows in the plotter sync device list (sonar, AIS, GPS) and the last-sync row each repeat the same code to hide the renewal controls. Each feed row also builds its "label: receiving / not receiving" title separately, and the sonar row does it through two different string-building paths. This makes the row rendering long and easy to let drift, for example if one row type stops resetting a recycled view. The rows should share that logic. What every row shows must stay exactly as it is today, including the sonar row reading as not receiving when the device is disconnected.

The child rows of this expandable list all reuse one subrow layout. Inside the switch over CellType, four of the five real row types begin the same way. The eSyncStatus, eGps, eAis and eSonar cases each check renewButton for null and set it to GONE. Each then looks up R.id.complete_renew_container as a LinearLayout, checks that for null and sets it to GONE. The only difference between the four copies is the local variable name: completeRenewContainer2, 3, 4 and 5. That numbering shows the block was pasted rather than shared. If the layout changes, or another renewal-related view is added, all four copies have to be edited by hand.

The feed rows also share a second pattern. The GPS and AIS titles are long ternaries that repeat the label lookup on both sides and differ only in the status string, R.string.ais_status_receiving_data or R.string.ais_status_not_receiving_data. The sonar row builds the same shape of text in two ways. When the device is connected it uses a StringBuilder, and when disconnected it uses plain concatenation. Even within the StringBuilder path it mixes sources: this.resources for the label and the receiving string, but BrinotorApplication.getAppResources() for the not-receiving string. All three feed rows follow one rule: the label, then ": ", then receiving or not receiving depending on a single boolean.

I plan two small helpers next to setButtonState, which already pairs two settings that must always go together. The first is a static method that takes the container view and the renew button and hides both renewal controls with the same null checks as today. It needs no adapter state, so it can be static. The second is an instance method that takes a label resource id and a boolean. It returns the label, a colon and space, and the matching status string, all from this.resources. Each switch case then reads as what makes it different: its icon, its title and, for AIS, the subscription prompt.

For sonar, the rule "a disconnected device always reads as not receiving" becomes the boolean deviceStatus.connected && deviceStatus.receivingDepth.booleanValue(). When connected is false, the short circuit skips the depth flag and passes false. That gives the same text the old else branch produced. When connected is true, the depth flag decides, as the StringBuilder branch did. I keep the existing comment above that line, because it still describes the behaviour exactly.

Take connected = false with receivingDepth = TRUE. Today the else branch produces the sonar label, ": " and the not-receiving text. With the helper, the boolean is false && ..., which is false, so the output is the same. Take connected = true with receivingDepth = FALSE. Today the output is the sonar label, ": " and the not-receiving text fetched through BrinotorApplication.getAppResources(). Afterwards the same string is fetched through this.resources. Both probably resolve the same string table, since the adapter captures its Resources from the constructing context and the other branches already use this.resources for the same string id. Still, this is the one place where the source of a string moves, so a reviewer should confirm the two resolve identically.

For GPS with receivingGPS = TRUE, both the old ternary and the helper yield the GPS title, ": " and the receiving text. With FALSE, both yield the not-receiving text. AIS works the same way with R.string.ais_title. The comment that says the GPS title is the label followed by receiving or not-receiving, taken from the Boolean feed value, stays true.

There is one more redundancy in the AIS case. After the shared hide at the top of the case, renewButton is already GONE. The non-prompt else branch hides it again between restoring the primary font colour and restoring the small text size. That second hide cannot change anything: between the two points the only code that touches the button is the prompt branch, and that branch is the other arm of the if. I drop it. The comment there only explains the colour and font reset, and that reset stays, so the comment stays accurate.

I considered a larger cleanup: removing the inner "if feed == null, hide the container and break" checks in the feed cases. Those checks look unreachable, because the cell type is chosen only when the feed is non-null. But removing them would re-indent every feed case and mix a reachability argument into what is otherwise a pure extraction. I also looked at the doubled deviceStatus == null tests in the cell type chain and at the row counting that getChildrenCount repeats. Those concern how rows are numbered, not how a row is drawn, so they belong in a separate change with their own review. I leave them alone.

The eCard case also hides the complete-renew container, but I do not route it through the new static helper. That case deliberately leaves renewButton alone at first. It keeps its own completeRenewContainer reference because it may show the container again later, when a renewal is waiting to complete. Hiding the renew button there would change what a card row shows when its expiry is non-positive, and the comment in that branch says the button is left as it was.

Nothing visible to other classes changes. Both helpers are private. The public fields that DeviceClickListener, ButtonClickListener, the fragment and the activity read (contextRef, fragmentRef, devices) are untouched. So are setDevices, the ExternalDeviceStatus methods such as isConnected, and the listener codes 0, 1 and 2. The title visibility, icons, expiration-date handling and the AIS subscribe/renew prompt keep the lines they have now. Only the code in front of them shrinks.

Edge cases carry over unchanged. The helper keeps both null checks, because renewButton and the container can be missing from a layout variant, and the old code guarded both. The helper calls findViewById on the container view it receives, which is the same view the old code searched. Order inside each case is preserved: controls are hidden before the title is set, so in the AIS case the prompt branch can still make the renew button visible afterwards.

A test should build a subrow view where the renew button and the complete-renew container are both visible, as a recycled card row might leave them. It should then render a GPS, a sonar and a last-sync child into that view and check that both controls are GONE each time. It should also pin the sonar title for the three combinations: disconnected with depth TRUE, connected with depth TRUE, and connected with depth FALSE. Finally, it should check that a non-subscribed user with AIS receiving still sees the renew button visible with the subscribe or renew text.

@@ -78,6 +78,28 @@
         }
         btn.setEnabled(false);
         btn.applyDisabledStyle();
+    }
+
+    /**
+     * Hides the renew button and the complete-renew container, for rows that do not offer renewal.
+     * Either view may be missing from the layout.
+     */
+    private static void hideRenewControls(View containerView, SecondaryButton renewButton) {
+        if (renewButton != null) {
+            renewButton.setVisibility(View.GONE);
+        }
+        LinearLayout completeRenewContainer = (LinearLayout) containerView.findViewById(R.id.complete_renew_container);
+        if (completeRenewContainer != null) {
+            completeRenewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a feed row title: the label, a colon and whether data is arriving.
+     */
+    private String feedStatusTitle(int labelRes, boolean receiving) {
+        int statusRes = receiving ? R.string.ais_status_receiving_data : R.string.ais_status_not_receiving_data;
+        return this.resources.getString(labelRes) + ": " + this.resources.getString(statusRes);
     }
 
     /**
@@ -193,13 +215,7 @@
             // Sync rows never offer renewal, so the renew button and the complete-renew container
             // are hidden.
             case eSyncStatus:
-                if (renewButton != null) {
-                    renewButton.setVisibility(View.GONE);
-                }
-                LinearLayout completeRenewContainer2 = (LinearLayout) containerView.findViewById(R.id.complete_renew_container);
-                if (completeRenewContainer2 != null) {
-                    completeRenewContainer2.setVisibility(View.GONE);
-                }
+                hideRenewControls(containerView, renewButton);
                 title.setText(item.getLastSyncText());
                 title.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.plotter_sync_row_plotter_synced);
@@ -210,16 +226,10 @@
                     break;
                 } else {
                     containerView.setVisibility(View.VISIBLE);
-                    if (renewButton != null) {
-                        renewButton.setVisibility(View.GONE);
-                    }
-                    LinearLayout completeRenewContainer3 = (LinearLayout) containerView.findViewById(R.id.complete_renew_container);
-                    if (completeRenewContainer3 != null) {
-                        completeRenewContainer3.setVisibility(View.GONE);
-                    }
+                    hideRenewControls(containerView, renewButton);
                     // The title reads as the GPS label followed by receiving or not-receiving,
                     // taken from the Boolean feed value.
-                    title.setText(deviceStatus.receivingGPS.booleanValue() ? this.resources.getString(R.string.gps_title) + ": " + this.resources.getString(R.string.ais_status_receiving_data) : this.resources.getString(R.string.gps_title) + ": " + this.resources.getString(R.string.ais_status_not_receiving_data));
+                    title.setText(feedStatusTitle(R.string.gps_title, deviceStatus.receivingGPS.booleanValue()));
                     icon.setImageResource(R.drawable.plotter_sync_row_gps);
                     break;
                 }
@@ -229,14 +239,8 @@
                     break;
                 } else {
                     containerView.setVisibility(View.VISIBLE);
-                    if (renewButton != null) {
-                        renewButton.setVisibility(View.GONE);
-                    }
-                    LinearLayout completeRenewContainer4 = (LinearLayout) containerView.findViewById(R.id.complete_renew_container);
-                    if (completeRenewContainer4 != null) {
-                        completeRenewContainer4.setVisibility(View.GONE);
-                    }
-                    title.setText(deviceStatus.receivingAIS.booleanValue() ? this.resources.getString(R.string.ais_title) + ": " + this.resources.getString(R.string.ais_status_receiving_data) : this.resources.getString(R.string.ais_title) + ": " + this.resources.getString(R.string.ais_status_not_receiving_data));
+                    hideRenewControls(containerView, renewButton);
+                    title.setText(feedStatusTitle(R.string.ais_title, deviceStatus.receivingAIS.booleanValue()));
                     icon.setImageResource(R.drawable.plotter_sync_row_ais);
                     // When the user has no subscription but AIS data is arriving, the row becomes
                     // a prompt to buy. The button says renew if the subscription expired and
@@ -261,9 +265,6 @@
                         // may still carry the orange title or large subtitle from the prompt
                         // state.
                         title.setTextColor(BrinotorApplication.getAppResources().getColor(R.color.primary_font_color));
-                        if (renewButton != null) {
-                            renewButton.setVisibility(View.GONE);
-                        }
                         expirationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, BrinotorApplication.getAppResources().getDimension(R.dimen.small_custom_font_size));
                         break;
                     }
@@ -274,28 +275,10 @@
                     break;
                 } else {
                     containerView.setVisibility(View.VISIBLE);
-                    if (renewButton != null) {
-                        renewButton.setVisibility(View.GONE);
-                    }
-                    LinearLayout completeRenewContainer5 = (LinearLayout) containerView.findViewById(R.id.complete_renew_container);
-                    if (completeRenewContainer5 != null) {
-                        completeRenewContainer5.setVisibility(View.GONE);
-                    }
+                    hideRenewControls(containerView, renewButton);
                     // A disconnected device always reads as not receiving, whatever its depth flag
                     // says.
-                    if (deviceStatus.connected) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(this.resources.getString(R.string.nps_plotter_list_sonar));
-                        sb.append(": ");
-                        if (deviceStatus.receivingDepth.booleanValue()) {
-                            sb.append(this.resources.getString(R.string.ais_status_receiving_data));
-                        } else {
-                            sb.append(BrinotorApplication.getAppResources().getString(R.string.ais_status_not_receiving_data));
-                        }
-                        title.setText(sb.toString());
-                    } else {
-                        title.setText(this.resources.getString(R.string.nps_plotter_list_sonar) + ": " + this.resources.getString(R.string.ais_status_not_receiving_data));
-                    }
+                    title.setText(feedStatusTitle(R.string.nps_plotter_list_sonar, deviceStatus.connected && deviceStatus.receivingDepth.booleanValue()));
                     title.setVisibility(View.VISIBLE);
                     // Sonar rows never show the date line.
                     expirationDate.setVisibility(View.GONE);
